The lighting test screen shows the hue, saturation and value of the selected layer colour, but nothing on it can change them. It can therefore be used to look at a scheme and save it, but not to tune one. Make all three adjustable on the screen, in single units and in jumps of ten, as the readouts count them. Hue should go round the circle; saturation and value should stop at 0 and 100. The readout and the scene should follow each press, and Save or a layer switch straight afterwards must not lose it.

The screen is a colour editor with the editing missing. It creates three readouts, one each for hue, saturation and value, at x 286 and heights 200, 168 and 136, and each one is only text. The class comment says the buttons step between layers, move to the next stored scheme, save, or show the screen again. None of those is a way to alter a colour.

The rest of the machinery is already set up for editing. The render method calls ColorUtils.HSVtoRGB(currentColor, currentHSV) before it draws, so whatever sits in currentHSV becomes the selected colour on the next frame. The comment on the save action even speaks of storing the edits made up to the moment of the click. What is missing is something that writes to currentHSV in response to the user.

The screen already builds its controls with ButtonFactory.createButton and a ButtonAction, so I stay with that. A slider or a drag area would suit a continuous range better, but it would need a widget whose behaviour I would have to guess at. Buttons also give exact, repeatable values, which matters when two layers are meant to match. I put four under each readout, for steps of -10, -1, +1 and +10, so a large move does not take dozens of clicks.

The steps are counted in the units the readout shows. Hue is shown as stored, rounded, while saturation and value are fractions multiplied by 100. One small method, getReadout, does that conversion, and both the text and the step use it. The strings keep their present form, such as "hue: " followed by the number.

Each step starts from the whole number on screen and not from the raw float. Take a stored saturation of 0.454. At present the readout says "saturation: 45" and stays there. With the new buttons, +1 takes 45, makes it 46 and stores 0.46, so the stored value is exactly what the text claims. Adding 0.01 to the float would carry the hidden remainder along and let rounding error build up over many clicks. The price is that the first step on a channel drops its fraction, which I accept because the user is picking a whole number at that point. Channels that are not touched keep their fractions.

The ends of the ranges need different treatment. Hue is an angle, so it wraps: from 355, +10 gives 365 and is stored as 5, and from 5, -10 gives -5 and is stored as 355. The remainder in Java keeps the sign of the left operand, so I add 360 and take the remainder again. Saturation and value have real ends, so 95 with +10 stops at 100, stored as 1, and 5 with -10 stops at 0.

The wrap at 360 assumes that hue is held in degrees. The present readout prints Math.round(currentHSV[0]) with no scaling, and that would be useless for a hue between 0 and 1, so degrees is almost certainly right. It is still worth confirming in ColorUtils, because everything about the hue buttons rests on it.

The obvious shortcut would be to change currentHSV and then call setupUI, since that already refreshes the texts. It would be wrong. setupUI first copies newHSV over all of currentHSV, and newHSV probably comes from currentColor, as the render comment about RGB changes followed by setupUI suggests. A step would then be replaced by the old colour before anyone saw it. So I separate the text refresh into refreshReadouts, which setupUI calls after its copy and the step calls on its own.

There is a second reason not to go back through RGB after a step. A colour with value 0 is black and a colour with saturation 0 is grey, and neither carries a hue. Because currentHSV stays the source while a layer is selected, lowering value to 0 and raising it again brings back the same hue and saturation. That memory lasts only until setupUI reloads the array, for instance on a layer change, and a black layer then comes back with whatever hue the conversion gives it. That seems reasonable for a test screen.

Render would rebuild the colour on the next frame anyway, but I do it inside the step as well. If a step and a Save, or a step and a layer change, are handled before the next rebuild, waiting would lose the step: the save would copy the old colour, or currentColor would already point at another layer. Calling the same HSVtoRGB in stepChannel closes that gap at the cost of one extra conversion per click. The call in render stays.

This relies on currentColor being the colour object inside the working scheme and not a copy of it. The present render already writes into currentColor each frame and expects the drawing to reflect it, so that is probably the case, and I add no new assumption. The layer that gives the background colour deserves a look on screen, because the renderer may keep its own copy of that one.

For layout, the readouts are 32 apart, so each row of buttons goes 20 below its readout and clears the next one. The four buttons start at x 286, in line with the readout and the "< prev" button, and are 32 apart. That is tighter than the 50 between "< prev" and "next >", but these labels are at most three characters. I have not measured the button art, so the spacing and the plus sign in the font both need a check by eye. Both distances are constants, so they are easy to adjust.

Nothing changes for the code that opens the screen. The screen list constructs it with no arguments, and that still works. currentHSV remains a public array with the same meaning and is still filled once and then overwritten in place. The class comment, the comment on that field and the one where the array is created need new wording, because the step buttons now write to it too.

A check should pin down the arithmetic first: hue 355 with +10 reads 5, hue 0 with -1 reads 359, saturation 95 with +10 reads 100, and value 0 with -1 stays at 0. Next it should confirm that one step leaves the other two channels alone, and that value taken to 0 and back keeps its hue. Last, a step followed at once by Save should leave the stored scheme with the stepped colour. The screen needs a world and its atlases, so most of this is probably easiest to try by hand.

@@ -3,8 +3,9 @@
  * saturation and value of one lighting-layer colour at a time. A working copy of the scheme picked
  * by the static index replaces the terrain entity's own lighting scheme and is passed to the
  * sprite renderer. Each render rebuilds the selected colour from the shared HSV array before
- * drawing. Buttons step between layers, move to the next stored scheme, copy the working scheme
- * back into the loader and save it, or show this screen again.
+ * drawing. Buttons raise or lower hue, saturation and value, step between layers, move to the next
+ * stored scheme, copy the working scheme back into the loader and save it, or show this screen
+ * again.
  */
 package com.df.dogsledsaga.screens.tests;
 
@@ -42,6 +43,25 @@
 import com.df.dogsledsaga.utils.ColorUtils;
 
 public class LightingTestScreen extends RenderableScreen{
+    // Positions of the three channels in currentHSV and in CHANNEL_NAMES.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
+    private static final String[] CHANNEL_NAMES = {"hue", "saturation", "value"};
+    /**
+     * Hue wraps around at this many degrees; saturation and value stop at MAX_PERCENT instead.
+     */
+    private static final int HUE_DEGREES = 360;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Steps of the buttons below each readout, left to right, in the units the readout shows.
+     */
+    private static final int[] CHANNEL_STEPS = {-10, -1, 1, 10};
+    // Placement of the readouts and of the step buttons below them.
+    private static final int CHANNEL_X = 286;
+    private static final int STEP_BUTTON_SPACING = 32;
+    private static final int STEP_BUTTON_DROP = 20;
+
     private RaceTrack raceTrack;
     /**
      * Static so the chosen scheme outlives this instance: initialize reads it when the screen is
@@ -58,7 +78,8 @@
     public Color currentColor;
     /**
      * Hue is displayed as stored while saturation and value are multiplied by 100, so the last two
-     * are read as fractions.
+     * are read as fractions. The step buttons write here and the colour is rebuilt from it, so hue
+     * and saturation are kept while value is stepped down to 0 and up again.
      */
     public float[] currentHSV;
     private Entity hTextEntity;
@@ -109,8 +130,8 @@
         currentColorEnum = LightingScheme.LightLayer.LAYER1;
         currentColor = dummyScheme.getByLayer(currentColorEnum);
 
-        // This array is created once here; setupUI later overwrites its entries in place, so
-        // render always reads the same array.
+        // This array is created once here; setupUI and the step buttons later overwrite its
+        // entries in place, so render always reads the same array.
         currentHSV = ColorUtils.RGBtoHSV(currentColor.r, currentColor.g, currentColor.b);
 
         colorNameEntity = TextFactory.createText(world, currentColorEnum.toString(), 306, 220);
@@ -131,9 +152,9 @@
         leftButtonEntity = ButtonFactory.createButton(world, "< prev", new LoadNewColorButtonAction(this, -1), 286, 15);
         rightButtonEntity = ButtonFactory.createButton(world, "next >", new LoadNewColorButtonAction(this, 1), 336, 15);
 
-        hTextEntity = TextFactory.createText(world, "hue: " + Math.round(currentHSV[0]), 286, 200);
-        sTextEntity = TextFactory.createText(world, "saturation: " + Math.round(currentHSV[1]*100), 286, 168);
-        vTextEntity = TextFactory.createText(world, "value: " + Math.round(currentHSV[2]*100), 286, 136);
+        hTextEntity = createChannelRow(HUE, 200);
+        sTextEntity = createChannelRow(SATURATION, 168);
+        vTextEntity = createChannelRow(VALUE, 136);
     }
 
     /**
@@ -147,9 +168,7 @@
         currentHSV[1] = newHSV[1];
         currentHSV[2] = newHSV[2];
 
-        ((Text)hTextEntity.getComponent(Display.class).displayable).setString("hue: " + Math.round(currentHSV[0]));
-        ((Text)sTextEntity.getComponent(Display.class).displayable).setString("saturation: " + Math.round(currentHSV[1]*100));
-        ((Text)vTextEntity.getComponent(Display.class).displayable).setString("value: " + Math.round(currentHSV[2]*100));
+        refreshReadouts();
 
         ((Text)colorNameEntity.getComponent(Display.class).displayable).setString(currentColorEnum.toString());
     }
@@ -160,6 +179,59 @@
         ColorUtils.HSVtoRGB(currentColor, currentHSV);
 
         super.render(delta);
+    }
+
+    /**
+     * Creates the readout of one channel with its step buttons below it, and returns the readout.
+     */
+    private Entity createChannelRow(int channel, int y) {
+        Entity textEntity = TextFactory.createText(world, getChannelString(channel), CHANNEL_X, y);
+
+        for (int i = 0; i < CHANNEL_STEPS.length; i++) {
+            int step = CHANNEL_STEPS[i];
+            String label = step > 0 ? "+" + step : String.valueOf(step);
+            ButtonFactory.createButton(world, label, new StepChannelButtonAction(this, channel, step),
+                    CHANNEL_X + i * STEP_BUTTON_SPACING, y - STEP_BUTTON_DROP);
+        }
+
+        return textEntity;
+    }
+
+    /**
+     * Moves one channel of the selected colour by a step given in readout units.
+     */
+    private void stepChannel(int channel, int step) {
+        // Starting from the whole number on screen keeps the stored value equal to the readout.
+        int stepped = getReadout(channel) + step;
+
+        if (channel == HUE) {
+            // The second modulo brings a negative remainder back into range: -5 becomes 355.
+            currentHSV[channel] = (stepped % HUE_DEGREES + HUE_DEGREES) % HUE_DEGREES;
+        } else {
+            currentHSV[channel] = Math.max(0, Math.min(MAX_PERCENT, stepped)) / (float) MAX_PERCENT;
+        }
+
+        // The colour is rebuilt here and not left to the next render, so a save or a layer change
+        // that comes first still gets this step. setupUI would reload the old colour instead.
+        ColorUtils.HSVtoRGB(currentColor, currentHSV);
+        refreshReadouts();
+    }
+
+    private void refreshReadouts() {
+        ((Text)hTextEntity.getComponent(Display.class).displayable).setString(getChannelString(HUE));
+        ((Text)sTextEntity.getComponent(Display.class).displayable).setString(getChannelString(SATURATION));
+        ((Text)vTextEntity.getComponent(Display.class).displayable).setString(getChannelString(VALUE));
+    }
+
+    private String getChannelString(int channel) {
+        return CHANNEL_NAMES[channel] + ": " + getReadout(channel);
+    }
+
+    /**
+     * The whole number shown for a channel: degrees for hue, percent for saturation and value.
+     */
+    private int getReadout(int channel) {
+        return Math.round(channel == HUE ? currentHSV[channel] : currentHSV[channel] * MAX_PERCENT);
     }
 
     @Override
@@ -208,6 +280,23 @@
             screen.setupUI();
         }
 
+    }
+    /**
+     * Moves one channel of whichever layer is selected at the moment of the click.
+     */
+    private static class StepChannelButtonAction extends ButtonAction {
+        private LightingTestScreen screen;
+        private int channel;
+        private int step;
+        public StepChannelButtonAction(LightingTestScreen screen, int channel, int step) {
+            this.screen = screen;
+            this.channel = channel;
+            this.step = step;
+        }
+        @Override
+        public void act(){
+            screen.stepChannel(channel, step);
+        }
     }
     /**
      * Holds the same scheme instance the screen edits, so a save stores the edits made up to the
